The cover module processor treats several pairs of module IDs as the same module, yet spells out the settings and routing separately for each ID. The copies have already drifted: a missing stair or secondary folder ID reaches the dubbing screen as the text "null" for module 52, but as an absent value for 17. Each pair should be described once, so that its IDs cannot diverge and each pairing is stated in one place. Module 52 should pass a missing ID as absent, like 17. Module 66 stays separate, and all other settings, routes and extras stay unchanged.

The processor does two jobs by module ID: it fills in the settings of a module, and it opens the matching screen. In both jobs the IDs come in pairs. 51 and 18 are point reading, 52 and 17 are dubbing, 58 and 19 are listening, 63 and 20 are the workbook. Today each ID has its own branch, so a changed sound path or a new extra has to be entered twice, and nothing makes the two copies agree.

That is more than untidiness, because the copies no longer agree. In the routing for 52 the stair and secondary IDs are written as "" + currStairId and "" + currSecondaryId, and the comment there says outright that this differs from the 17 branch: a null ID becomes the text "null" instead of a null extra. Both IDs open /xyfunnydub/XyFunnydubEnterActivity, so one screen gets two different signals for the same situation.

A concrete case shows it. Suppose the stored stair ID is null and the secondary ID is "7". For module 52 the present code sends firstTitleID as the four-character string "null" and secondTitleID as "7". For module 17 firstTitleID goes out as a null extra. With one dubbing branch, both modules send a null firstTitleID and the same "7". When both IDs are present, the prefix adds nothing and 52 sends what it sends now.

I settle on the null form because the screen can test for an absent extra, whereas the text "null" looks like a real ID. The same screen is already opened that way for 17, so it probably copes with it, though the way it reads firstTitleID and secondTitleID still has to be checked. Whether the storage ever returns null for these keys is also something to confirm; if it never does, the difference has no visible effect.

The workbook route uses the same empty prefix, for FirstIitle and SecondIitle, and there I leave it alone. Both 63 and 20 carry it, so the pair is consistent, and the receiving screen may rely on getting a non-null string. The odd spelling of those keys stays too, since the other side must read exactly these names. I keep a comment on the prefix at that branch, because the remark about it in the 52 branch goes away with that branch.

For the pairing itself I want one statement per family that both the settings and the routing consult. The class already has that idiom: LARGE_MODULAR_IDS is a string array, and Arrays is imported. So I add four private arrays beside it, one per pair, and each branch asks whether the ID is contained in the array of its family. An ID added to the dubbing, listening or workbook array then gets its settings and its route together. The point reading array matters only for settings.

The lighter alternative is to join two equals calls with an or in each condition. It removes the duplicate bodies, but the pairs would still be written out in both methods, which is the same kind of repetition on a smaller scale. A table of descriptor objects goes too far the other way: it would need a new type and would scatter the routing builders, all for four pairs.

Module 66 is the tempting one to fold into listening. I keep it out. The listening pair has its unzip flag set to true and its binding flag to false, and it opens XylistenMainActivity; 66 sets the binding flag to true, and its route is commented as the local resource variant. Merging it would mean a condition inside the shared branch, which is harder to read than a separate one. The comment on the listening array says so, to keep someone from adding 66 there later.

The binding flag needs care for 51. Its present branch never sets the flag and relies on the lookup in LARGE_MODULAR_IDS, while the 18 branch sets true explicitly. Since 51 is in that array, the lookup already gives it true, so sharing the branch that sets true leaves it where it is. For 51 as input, the outcome under either form is code name xypointread, not free, no unzip, and bound to the course. The comment that singles out the 51 branch stops being true, so I rewrite it to say that every matching branch sets the flag itself.

Whitespace handling differs between the two methods and must stay that way. The settings method compares the raw ID, so " 51" gets its binding flag from the lookup but falls through to the branch that marks the module unavailable. The routing method trims first, so " 52" still opens the dubbing screen. Containment in a list uses equals, so passing the raw ID in one place and the trimmed one in the other preserves both behaviours. A shared check that trimmed internally would quietly make " 51" available.

Null behaviour is also unaffected. The routing conditions still call trim on the module ID, so a null ID throws there as it does now. The first condition evaluated in that method is the dubbing one, in the same position as the present check for 17, so the exception comes from the same step.

Callers need no change. The module list fragment uses isModuleBinderOnCourse and processModuleDatas, and the view holder uses moudleCase; their names and signatures stay. LARGE_MODULAR_IDS also stays public with the same contents, and the new arrays are private, so nothing outside can come to depend on them. The order of the families stays as it is, and since no ID belongs to two of them, order could not alter a result anyway.

A shared body is only safe where the copies really match, so I compare each pair setter by setter before dropping one. The 52 copy, for instance, sets xyfunnydub, free, no unzip, the qupeiyin artwork, the dubbing sound, the download_module_dub event and a false binding flag, and those are the values 17 has to end with. The same goes for the extras in the routing: listening passes the two indexes, currCourseId and ModuleID, and the workbook passes its two titles, ResPath and ModuleID.

Tests should pin the settings first: for each pair, process one info per ID with the same module name and assert that all the resulting values are equal, then check 66 separately, with no unzip and a true binding flag. " 51" should still end unavailable. For routing, the case that matters is 52 with a null stair ID, where the firstTitleID extra should be null and not the text "null", next to 63 with the same input, where FirstIitle should still be "null". Those two together fix both the intended difference and its limit.

@@ -37,6 +37,27 @@
     public static final String[] LARGE_MODULAR_IDS = {"51","18","20","63","66"};
 
     /**
+     * IDs of the point reading module; both get the same settings.
+     */
+    private static final String[] POINT_READ_MODULE_IDS = {"51","18"};
+
+    /**
+     * IDs of the dubbing module; both get the same settings and open the same screen.
+     */
+    private static final String[] FUNNY_DUB_MODULE_IDS = {"52","17"};
+
+    /**
+     * IDs of the listening module that is unzipped. 66 shares the code name but is not unzipped,
+     * is bound to the course and opens the local screen, so it has branches of its own.
+     */
+    private static final String[] LISTEN_MODULE_IDS = {"58","19"};
+
+    /**
+     * IDs of the workbook module; both get the same settings and open the same screen.
+     */
+    private static final String[] WORKBOOK_MODULE_IDS = {"63","20"};
+
+    /**
      * 判断当前是否是同步资源类模块
      */
     public static boolean isModuleBinderOnCourse(String moduleID) {
@@ -68,18 +89,9 @@
         moduleInfo.setIsBinderOnCourse(isModuleBinderOnCourse(cureentModularId));
 
         // The branches compare the untrimmed ID, unlike isModuleBinderOnCourse: " 51" gets binding
-        // true from the array but matches no branch here and ends unavailable. The 51 branch does
-        // not set the binding flag, so it keeps the true value from the array lookup.
-        if ("51".equals(cureentModularId)) {
-            moduleInfo.setModularCodeName("xypointread");
-            moduleInfo.setIsFreeModule(false);
-            moduleInfo.setUnZipModule(false);
-            moduleInfo.setDefaultGif(R.drawable.xymainlist_bg_module_diandu_rjyx_default);
-            moduleInfo.setPressedGif(R.drawable.xymainlist_bg_module_diandu_rjyx_pressed);
-            moduleInfo.setShowName(moduleInfo.getModuleName());
-            moduleInfo.setModularSound("youxue/xymainlist/soundEffect/mainlist_point_reading.mp3");
-            moduleInfo.setStaticesEvent("download_module_diandu");
-        } else if ("18".equals(cureentModularId)) {
+        // true from the array but matches no branch here and ends unavailable. Every matching
+        // branch sets the binding flag itself, and its value replaces the one from the lookup.
+        if (Arrays.asList(POINT_READ_MODULE_IDS).contains(cureentModularId)) {
             moduleInfo.setModularCodeName("xypointread");
             moduleInfo.setIsFreeModule(false);
             moduleInfo.setUnZipModule(false);
@@ -89,7 +101,7 @@
             moduleInfo.setModularSound("youxue/xymainlist/soundEffect/mainlist_point_reading.mp3");
             moduleInfo.setStaticesEvent("download_module_diandu");
             moduleInfo.setIsBinderOnCourse(true);
-        }else if ("52".equals(cureentModularId))  {   // 趣配音模块
+        } else if (Arrays.asList(FUNNY_DUB_MODULE_IDS).contains(cureentModularId)) {   // 趣配音模块
             moduleInfo.setModularCodeName("xyfunnydub");
             moduleInfo.setIsFreeModule(true);
             moduleInfo.setUnZipModule(false);
@@ -99,27 +111,7 @@
             moduleInfo.setModularSound("youxue/xymainlist/soundEffect/mainlist_interesting_dub.mp3");
             moduleInfo.setStaticesEvent("download_module_dub");
             moduleInfo.setIsBinderOnCourse(false);
-        } else if ("17".equals(cureentModularId)){
-            moduleInfo.setModularCodeName("xyfunnydub");
-            moduleInfo.setIsFreeModule(true);
-            moduleInfo.setUnZipModule(false);
-            moduleInfo.setDefaultGif(R.drawable.xymainlist_bg_module_qupeiyin_rjyx_default);
-            moduleInfo.setPressedGif(R.drawable.xymainlist_bg_module_qupeiyin_rjyx_pressed);
-            moduleInfo.setShowName(moduleInfo.getModuleName());
-            moduleInfo.setModularSound("youxue/xymainlist/soundEffect/mainlist_interesting_dub.mp3");
-            moduleInfo.setStaticesEvent("download_module_dub");
-            moduleInfo.setIsBinderOnCourse(false);
-        } else if ("58".equals(cureentModularId)) {
-            moduleInfo.setShowName("同步听");
-            moduleInfo.setModularCodeName("xylisten");
-            moduleInfo.setIsFreeModule(true);
-            moduleInfo.setUnZipModule(true);
-            moduleInfo.setDefaultGif(R.drawable.xymainlist_bg_module_suishenting_rjyx_default);
-            moduleInfo.setPressedGif(R.drawable.xymainlist_bg_module_suishenting_rjyx_pressed);
-            moduleInfo.setModularSound("youxue/xymainlist/soundEffect/mainlist_word_study.mp3");
-            moduleInfo.setStaticesEvent("download_module_suishenting");
-            moduleInfo.setIsBinderOnCourse(false);
-        } else if ("19".equals(cureentModularId)) {
+        } else if (Arrays.asList(LISTEN_MODULE_IDS).contains(cureentModularId)) {
             moduleInfo.setShowName("同步听");
             moduleInfo.setModularCodeName("xylisten");
             moduleInfo.setIsFreeModule(true);
@@ -141,17 +133,7 @@
             moduleInfo.setStaticesEvent("download_module_suishenting");
             moduleInfo.setIsBinderOnCourse(true);
 
-        } else if ("63".equals(cureentModularId)) {
-            moduleInfo.setModularCodeName("xyworkbook");
-            moduleInfo.setIsFreeModule(true);
-            moduleInfo.setUnZipModule(false);
-            moduleInfo.setDefaultGif(R.drawable.xymainlist_bg_module_lianxice_rjyx_default);
-            moduleInfo.setPressedGif(R.drawable.xymainlist_bg_module_lianxice_rjyx_pressed);
-            moduleInfo.setShowName(moduleInfo.getModuleName());
-            moduleInfo.setModularSound("youxue/xymainlist/soundEffect/mainlist_exercise.mp3");
-            moduleInfo.setStaticesEvent("download_module_lianxice");
-            moduleInfo.setIsBinderOnCourse(true);
-        } else if ("20".equals(cureentModularId)) {
+        } else if (Arrays.asList(WORKBOOK_MODULE_IDS).contains(cureentModularId)) {
             moduleInfo.setModularCodeName("xyworkbook");
             moduleInfo.setIsFreeModule(true);
             moduleInfo.setUnZipModule(false);
@@ -192,7 +174,8 @@
         // 当前二级文件夹的索引
         final int currSecondaryIndex = XymainlistMethodService.convertStringToInt(coreStorage.sharePreGet("currSecondaryIndex"));
         /********************************趣配音模块**************************************/
-        if ("17".equals(data.getModuleID().trim())) {
+        if (Arrays.asList(FUNNY_DUB_MODULE_IDS).contains(data.getModuleID().trim())) {
+            // The stair and secondary IDs go as they were read, so a missing one is a null extra.
             XymainlistModuleService.getInstance().aRouter(new CylafenCoreOnRouter() {
                 @Override
                 public Postcard onRouter() {
@@ -205,37 +188,10 @@
                             .withString("resourceUrl", data.getUnzipFileName());
                 }
             }, mRouterJumpFailCallback);
-        }else if("52".equals(data.getModuleID().trim())){
-            // Unlike the 17 branch, this one prefixes the IDs with an empty string, which sends a
-            // null ID as the text "null" instead of a null extra.
-            XymainlistModuleService.getInstance().aRouter(new CylafenCoreOnRouter() {
-                @Override
-                public Postcard onRouter() {
-                    return ARouter.getInstance()
-                            .build("/xyfunnydub/XyFunnydubEnterActivity")
-                            .withString("firstTitleID", "" + currStairId)
-                            .withString("secondTitleID", "" + currSecondaryId)
-                            .withString("firstModuleID", data.getModuleID())
-                            .withString("firstModuleName", data.getModuleName())
-                            .withString("resourceUrl", data.getUnzipFileName());
-                }
-            }, mRouterJumpFailCallback);
-        } else if ("19".equals(data.getModuleID().trim())) {
-            // 19 and 58 open the same screen with the book ID as course ID and the module ID; the
-            // stair and secondary values go as indexes, not IDs.
-            XymainlistModuleService.getInstance().aRouter(new CylafenCoreOnRouter() {
-                @Override
-                public Postcard onRouter() {
-                    return ARouter.getInstance()
-                        .build("/xylisten/XylistenMainActivity")
-                            .withInt("initStairIndex", currStairIndex)
-                            .withInt("initSecondaryIndex", currSecondaryIndex)
-                            .withString("currCourseId", data.getBookID())
-                            .withString("ModuleID",data.getModuleID());
-                }
-            }, mRouterJumpFailCallback);
-                    // 同步听
-        } else if ("58".equals(data.getModuleID().trim())) {
+            // 同步听
+        } else if (Arrays.asList(LISTEN_MODULE_IDS).contains(data.getModuleID().trim())) {
+            // The screen gets the book ID as course ID and the module ID; the stair and secondary
+            // values go as indexes, not IDs.
             XymainlistModuleService.getInstance().aRouter(new CylafenCoreOnRouter() {
                 @Override
                 public Postcard onRouter() {
@@ -262,21 +218,9 @@
                             .withString("resourceUrl",data.getUnzipFileName());
                 }
             }, mRouterJumpFailCallback);
-        } else if("63".equals(data.getModuleID().trim())){
-            // 63 and 20 build identical postcards; the extra keys are spelled as they stand here,
-            // and the receiving screen must read exactly these keys.
-            XymainlistModuleService.getInstance().aRouter(new CylafenCoreOnRouter() {
-                @Override
-                public Postcard onRouter() {
-                    return ARouter.getInstance()
-                            .build("/xyworkbook/XyworkbookEnterActivity")
-                            .withString("FirstIitle", "" + currStairId)
-                            .withString("SecondIitle","" + currSecondaryId)
-                            .withString("ResPath",data.getUnzipFileName())
-                            .withString("ModuleID",data.getModuleID());
-                }
-            }, mRouterJumpFailCallback);
-        } else if ("20".equals(data.getModuleID().trim())) {
+        } else if (Arrays.asList(WORKBOOK_MODULE_IDS).contains(data.getModuleID().trim())) {
+            // The extra keys are spelled as they stand here, and the receiving screen must read
+            // exactly these keys. The empty prefix sends a null ID as the text "null".
             XymainlistModuleService.getInstance().aRouter(new CylafenCoreOnRouter() {
                         @Override
                         public Postcard onRouter() {
